After video identification, the feedback screen can report the end of a deep-link checkup more than once, or too early. Opening the web feedback form sends the app to the background. In deep-link mode that already counts as success, so the calling app is answered before the user has seen the form, and answered again when the form returns. Back followed by the app pausing can also answer twice. If no app can show the form, tapping the feedback button crashes.

The screen should end the step exactly once, wait for the form while it is open, and carry on when no form can be shown.

Today the screen has four separate ways out, and each calls the completion directly. The result callback of `feedbackActivityResultLauncher` and the `noFeedback` click listener each carry their own copy of the same `if(isDeepLink) ... successReturnToCalleeApp(mActivity) ... else openAppMainScreen()` branch. `onBackPressed` calls `successReturnToCalleeApp` after `super.onBackPressed()` in deep-link mode. `onStateChanged` calls it on every process-level `ON_PAUSE` in deep-link mode. Nothing records that the step has already ended, and nothing tells the pause rule apart from a pause this screen caused itself.

Here is the worst case. The screen runs in deep-link mode and the user taps the feedback button. The launcher starts an `ACTION_VIEW` intent for the form URL. Once the browser is in front, none of the app's activities is resumed, so the process lifecycle dispatches `ON_PAUSE`. `onStateChanged` sees `ON_PAUSE` with `isDeepLink` true and reports success to the caller while the form is still loading. When the user comes back, the launcher callback runs and reports success a second time. What `successReturnToCalleeApp` does on a second call is decided elsewhere. It probably sets a result and finishes again, or starts the caller again, and neither is something the caller should have to bear. The back path has the same weakness. Back in deep-link mode reports success, and if the process pause arrives before `onDestroy` removes the observer, the pause can report it again.

The second gap is the launch itself. `launch` on an `ActivityResultLauncher` ends in `startActivityForResult`, which throws `ActivityNotFoundException` when nothing can handle the intent. A device with no browser, or one where the browser is disabled, crashes on the feedback button. For this step the right reaction is obvious from the existing "no feedback" path: the user wanted to leave feedback, cannot, and the flow should go on as if they had skipped it.

I want a single way out of the step. A private `completeFeedbackStep` holds the deep-link/main-screen branch once. It sets a `mFeedbackStepCompleted` flag the first time and returns at once on any later call. The launcher callback, the `noFeedback` listener, the deep-link part of `onBackPressed` and the pause rule all go through it. That removes the two copies of the branch and turns "report success" into something that cannot happen twice, whichever exits race each other.

For the early report I add a second flag, `mFeedbackFormOpen`. It is set right before launching the form and cleared in the launcher callback. The pause rule in `onStateChanged` becomes `ON_PAUSE && isDeepLink && !mFeedbackFormOpen`. A pause the screen caused itself by opening the form no longer ends the checkup, and the form's return ends it instead. A real departure while the form is not open, such as the user switching away from the feedback screen, still ends it as before.

Another option the code suggests is to remove the observer while the form is open and add it back afterwards. That is fragile, because the observer is registered in `onCreate` and removed in `onDestroy`, and moving that pairing around invites leaks or double registration after a recreation. It also does nothing for the double report from back. A further option is to guard only the callback, but that leaves the early report in place, and that is the more visible fault. The two flags together cover both.

Both flags have to survive a recreation. The form is a separate app, so while it is open this activity can be destroyed for a configuration change or with the process. The launcher is registered in `onCreate`, so the Activity Result API delivers the result to the recreated instance. If `mFeedbackFormOpen` came back as false, a pause in between could still report too early. If `mFeedbackStepCompleted` were lost, a recreated instance could report again. So I save both in `onSaveInstanceState` under two private key constants and read them from `savedInstanceState` in `onCreate`, after the extras are read. On a fresh start both stay false, which matches today's behaviour.

The feedback button also ignores taps while the form is open or once the step is done. That stops a quick double tap from opening two forms, and a late tap from opening a form nobody waits for. The launch sits in a try block. On `ActivityNotFoundException` the form flag is cleared and `completeFeedbackStep` runs, so the user reaches the deep-link caller or the main screen instead of a crash. That needs the `android.content.ActivityNotFoundException` import.

Several things stay as they are. The URL and its query layout stay. The result code is still ignored, so the comment at the registration still holds. `onBackPressed` still calls `super.onBackPressed()` first, and outside deep-link mode it still only finishes the screen without opening the main screen. I route only the deep-link case through `completeFeedbackStep`, because sending the non-deep-link back press to the main screen would change the behaviour for the user. The debugging shortcut to `HintActivity` is untouched. The header comment says pausing always reports success in deep-link mode, so I narrow it to say that a pause while the form is open waits for the form and that success is reported at most once. The comments on back and on the pause rule get the same correction.

There is one edge case I accept on purpose. If the user opens the form, then goes home and never returns to it, the deep-link caller is not answered until the form's activity finishes and its result comes back. Before, it was answered on that pause, which was the same premature answer as in the normal case. I prefer waiting for the form to answering on a pause this screen caused itself.

Two examples. Deep-link mode, tap feedback, fill in the form, come back. Today `successReturnToCalleeApp` runs twice, first on the process pause and then in the callback. Afterwards it runs once, in the callback, and the pause is skipped because `mFeedbackFormOpen` is true. Non-deep-link mode, tap "no feedback" twice quickly. Today `openAppMainScreen` runs twice. Afterwards the second tap finds `mFeedbackStepCompleted` true and does nothing.

The existing Robolectric test builds the screen with `isDeepLink` true through `setup()`. It keeps working, because the extras and the lifecycle registration are unchanged. New tests should pin down several things: clicking `btnFeedback` and then moving the process lifecycle through pause reports nothing, and the later activity result reports exactly once; "no feedback" followed by a process pause reports once; a recreation with the form open keeps the pause from reporting; and, where Robolectric can be made to reject unknown activities, a failed launch continues the flow without throwing.

@@ -2,12 +2,14 @@
  * Asks for feedback after video identification: one button opens a web feedback form, another
  * skips it. Every exit, including the return from the form, either hands success back to the
  * deep-link caller or opens the app's main screen through openAppMainScreen. Back and the whole
- * app pausing also report success in deep-link mode. The process-lifecycle observer lives from
- * onCreate to onDestroy.
+ * app pausing also report success in deep-link mode, except that a pause while the feedback form
+ * is open waits for the form to return. Success is reported at most once. The process-lifecycle
+ * observer lives from onCreate to onDestroy.
  */
 package com.mimenix.driverscheck.UI.VideoIdent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +30,18 @@
 
 public class FeedbackActivity extends VideoIdentActivity implements LifecycleEventObserver {
 
+    // Keys for the state that has to survive a recreation while the feedback form is open.
+    private static final String STATE_FEEDBACK_FORM_OPEN = "feedbackFormOpen";
+    private static final String STATE_FEEDBACK_STEP_COMPLETED = "feedbackStepCompleted";
+
     private Activity mActivity;
+
+    // True from launching the feedback form until its result comes back.
+    private boolean mFeedbackFormOpen = false;
+
+    // True once success has been reported to the deep-link caller or the main screen has been
+    // opened, so that no later exit repeats it.
+    private boolean mFeedbackStepCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -49,34 +62,42 @@
             isDeepLink = bundle.getBoolean("isDeepLink");
         }
 
+        if (savedInstanceState != null) {
+            mFeedbackFormOpen = savedInstanceState.getBoolean(STATE_FEEDBACK_FORM_OPEN);
+            mFeedbackStepCompleted = savedInstanceState.getBoolean(STATE_FEEDBACK_STEP_COMPLETED);
+        }
+
         // Registered in onCreate, as the Activity Result API requires, before the activity is
         // started. The result code is ignored, so any return from the form continues the flow.
         ActivityResultLauncher<Intent> feedbackActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-
-                    if(isDeepLink) {
-                        DeepLinkCheckupActivity.successReturnToCalleeApp(mActivity);
-                    } else{
-                        openAppMainScreen();
-                    }
+                    mFeedbackFormOpen = false;
+                    completeFeedbackStep();
                 });
 
         findViewById(R.id.btnFeedback).setOnClickListener(view -> {
+            // A second tap while the form is opening, or a tap after the step has ended, is ignored.
+            if (mFeedbackFormOpen || mFeedbackStepCompleted) {
+                return;
+            }
+
             // Same query layout as the survey form: OS release with an "Android" prefix, device
             // model and app version.
             final String url = "https://www.vendor-app.example/app/feedback-videoident/?osversion=" +
                     "Android " + Build.VERSION.RELEASE + "&devicemodel=" + Build.MODEL + "&appversion=" + Constants.APP_VERSION;
 
-            feedbackActivityResultLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Set before launching, so the app pausing for the form does not end the checkup.
+            mFeedbackFormOpen = true;
+            try {
+                feedbackActivityResultLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the form: continue as if the user had skipped it.
+                mFeedbackFormOpen = false;
+                completeFeedbackStep();
+            }
         });
 
-        findViewById(R.id.noFeedback).setOnClickListener(view -> {
-            if(isDeepLink) {
-                DeepLinkCheckupActivity.successReturnToCalleeApp(mActivity);
-            } else{
-                openAppMainScreen();
-            }
-        });
+        findViewById(R.id.noFeedback).setOnClickListener(view -> completeFeedbackStep());
 
         // In debugging, tapping the subtitle opens HintActivity and closes this screen.
         if(debugging) {
@@ -93,21 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_FORM_OPEN, mFeedbackFormOpen);
+        outState.putBoolean(STATE_FEEDBACK_STEP_COMPLETED, mFeedbackStepCompleted);
+    }
+
+    @Override
     public void onBackPressed(){
         // super finishes the screen. Only in deep-link mode is the caller told of success
-        // afterwards.
+        // afterwards, and only if it has not been told already.
         super.onBackPressed();
         if(isDeepLink){
-            DeepLinkCheckupActivity.successReturnToCalleeApp(mActivity);
+            completeFeedbackStep();
         }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
         // Same rule as the end screen: in deep-link mode, the app going to the background ends the
-        // checkup successfully.
-        if(event == Lifecycle.Event.ON_PAUSE && isDeepLink){
-            DeepLinkCheckupActivity.successReturnToCalleeApp(this);
+        // checkup successfully, except while the feedback form opened from here is showing; its
+        // return then ends the checkup.
+        if(event == Lifecycle.Event.ON_PAUSE && isDeepLink && !mFeedbackFormOpen){
+            completeFeedbackStep();
         }
     }
 
@@ -116,4 +145,19 @@
         super.onDestroy();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
+
+    // The single way out of the feedback step. It runs once: later exits, such as the app
+    // pausing after success was reported, do nothing.
+    private void completeFeedbackStep() {
+        if (mFeedbackStepCompleted) {
+            return;
+        }
+        mFeedbackStepCompleted = true;
+
+        if(isDeepLink) {
+            DeepLinkCheckupActivity.successReturnToCalleeApp(mActivity);
+        } else{
+            openAppMainScreen();
+        }
+    }
 }
